When the device IMEI is unavailable, the fallback device id and the random UUID come from one stored preference value. Whichever is created first decides what both return. A fresh install can therefore report the same 40-character "hqfy…" string as both its random UUID and its device id. Or the random UUID comes back as a 16-character id with no prefix. The two identifiers should be independent from now on, each keeping its own format. Installs that already share one stored value must keep returning it for both, so that identities the server already knows do not change.

Today getDeviceId falls back to the "SDKBaseUtil" preferences when getImeiId gives nothing usable. It reads the "deviceId" key, and if that is empty it makes a UUID, cuts it to 16 characters and stores it under "deviceId". getRandomUUID opens the same preferences and reads the same "deviceId" key. If that is empty it stores "hqfy" followed by the full 36-character UUID under that key. The two methods differ only in how they build a new value. They share one slot, so the first writer wins and the other method silently returns a value of the wrong shape.

The device info map filled by the SDK manager asks for the random UUID first and then the IMEI. On a fresh install where the telephony call fails or returns zeros, getRandomUUID stores a 40-character value such as "hqfy" plus a 36-character UUID. getDeviceId then finds that same value under "deviceId" and returns it. The map ends up with "rand_uuid" and "imei" holding the identical string, which defeats the point of sending both. The HQ helper asks for getDeviceId alone, possibly before the random UUID is ever requested. In that order the 16-character id lands first, and a later getRandomUUID returns those 16 characters with no "hqfy" prefix. Its own comment promises the full UUID behind a prefix.

The fix is to give each identifier its own key. getDeviceId keeps "deviceId", because that is where every existing fallback device id lives. getRandomUUID moves to a new "randomUUID" key. I leave the preferences file name, the "deviceId" key and both value formats alone. Those values are probably already reported to a server, and changing what an existing install returns would look like a new device.

That last point rules out the simplest version, which would just point getRandomUUID at a new key. On an install that already holds a value under "deviceId", the next getRandomUUID would find "randomUUID" empty and mint a new "hqfy" id. The random UUID the server knows for that install would change. So the split needs a one-time migration. The first time the id store is opened after the update, any existing "deviceId" value is copied to "randomUUID", and a boolean "idsSeparated" is set so this happens only once. Afterwards an old install returns exactly what it returned before from both methods. Only new values are kept apart.

I considered skipping the flag. The migration would then be "copy the legacy value when randomUUID is empty". But on a fresh install where getDeviceId runs first, that rule would copy the new 16-character id into "randomUUID" and bring back the very bug being fixed. I also considered copying only values that start with "hqfy". That would change the random UUID on old installs where the 16-character id happened to be written first, because those installs have been returning that 16-character value from getRandomUUID all along. The flag tells "state left over from before the split" apart from "state written after it", and nothing else here does.

The migration runs when the store is first opened from either method, not only from getRandomUUID. Say an old install has "deviceId" = X and the first call after the update is getDeviceId with a missing IMEI. The store is opened, X is copied to "randomUUID", the flag is set, and getDeviceId returns X. A later getRandomUUID also returns X, as before. If getDeviceId finds a valid IMEI, it never opens the store. The migration then waits for the first call that needs stored ids, and the outcome is the same.

The reading, creating and storing move into one private helper, getStoredId(activity, key). A second helper, createId(key), builds a new value in the right shape. For the random UUID key that is "hqfy" plus the full UUID. Otherwise it is the UUID cut to 16 characters, with the existing comment about the cut moving along with it. A third helper, openIdStore, opens the preferences and runs the migration. The key names and the preferences name become private constants, so the two methods cannot drift apart on spelling again. The public signatures of getDeviceId and getRandomUUID do not change. getDeviceId still logs its result exactly as now.

getStoredId is synchronized. Each method does read-if-empty-create-then-write, and the migration also reads and writes. Two threads asking at the same moment on a fresh install could each create a different id, with the second overwriting the first after the first was already handed out. The two methods are probably called from different places at different times, so guarding the whole read-create-write and the migration with one lock is cheap and removes that window. The lock does not cover the telephony lookup, because getDeviceId only enters getStoredId after getImeiId has been judged invalid.

Here are the values, first for a fresh install with no usable IMEI and the SDK manager's order. Today getRandomUUID returns a 40-character "hqfy…" string and getDeviceId returns that same 40-character string. With the separate keys, getRandomUUID still returns a 40-character "hqfy…" string, stored under "randomUUID". getDeviceId finds "deviceId" empty and stores and returns a 16-character value: eight hex digits, a hyphen, four hex digits, a hyphen and two hex digits. The two differ.

In the reverse order, today getDeviceId returns a 16-character value and a later getRandomUUID returns that same 16-character value without a prefix. After the change, getRandomUUID returns its own "hqfy" value.

For an existing install with "deviceId" holding a 16-character value Y and no flag yet, both methods return Y today. After the change, the first store access copies Y to "randomUUID" and sets the flag, and both still return Y.

Edge cases I have checked in the new lines. If "randomUUID" is somehow already filled when the flag is missing, the migration leaves it alone and only sets the flag. An empty legacy value copies nothing. The migration commits with commit(), like the rest of the file, so a second call on the same thread sees the flag at once. getDeviceId's behaviour when the IMEI is valid is untouched, including the "861234567890123" style result the tests expect.

Comments that the change would make false need mending. The header comment says both methods read and write the same "deviceId" key and that whichever stores first decides both. It now has to describe the separate keys and the kept legacy value. The getRandomUUID comment says the 16-character id is stored "under the same key", which stops being true. The getDeviceId comment, which covers IMEI first and then the stored or newly made id, stays accurate.

A test should pin the new contract. With empty preferences, getRandomUUID starts with "hqfy" and has length 40. getDeviceId, with an IMEI that isValidDeviceId rejects, has length 16 and differs from it, in both call orders. Repeated calls return the same values. Preferences seeded with only "deviceId" = Y must give Y from both methods. Preferences seeded with "deviceId" = Y and "idsSeparated" already true must give a fresh "hqfy" value from getRandomUUID, showing the copy happens only once. The existing getRandomUUID test keeps passing, since a fresh random UUID still has the prefix and full length.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an SDK: MD5 digests of files and strings as 32-digit lowercase hex, device
  * and advertising identifiers, device and app description, a screenshot, and toasts. getDeviceId
- * and getRandomUUID read and write the same "deviceId" key in the "SDKBaseUtil" preferences, so
- * whichever stores a value first decides what both return later. Failures are mostly caught and
- * turned into empty, null or placeholder results rather than thrown.
+ * and getRandomUUID keep their ids under separate keys in the "SDKBaseUtil" preferences; a value
+ * that both shared under the "deviceId" key before the split keeps being returned by both.
+ * Failures are mostly caught and turned into empty, null or placeholder results rather than
+ * thrown.
  */
 package com.alsalin.sdkbase;
 
@@ -34,6 +35,15 @@
 import java.util.UUID;
 
 public class Utils {
+
+    // Preferences file that holds the stored identifiers.
+    private static final String ID_PREFS_NAME = "SDKBaseUtil";
+    // Fallback id of getDeviceId; before the ids were separated getRandomUUID used it too.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    // Id of getRandomUUID.
+    private static final String KEY_RANDOM_UUID = "randomUUID";
+    // Set once a value shared under KEY_DEVICE_ID, if any, has been copied to KEY_RANDOM_UUID.
+    private static final String KEY_IDS_SEPARATED = "idsSeparated";
 
     /**
      * Returns null when the path is not a regular file or when reading or hashing fails.
@@ -101,6 +111,24 @@
 
         }
         return resultString;
+    }
+
+    /**
+     * Makes a new id in the format of the given key: "hqfy" and the full UUID for the random
+     * UUID, otherwise the UUID cut to 16 characters.
+     */
+    private static String createId(String key) {
+        String id = UUID.randomUUID().toString();
+        if (KEY_RANDOM_UUID.equals(key)) {
+            return "hqfy" + id;
+        }
+        // A UUID string is 36 characters, so this always cuts it to the first 16, for
+        // example eight hex digits, a hyphen, four hex digits, a hyphen and two hex
+        // digits.
+        if (id.length() > 16) {
+        	id = id.substring(0, 16);
+        }
+        return id;
     }
 
     /**
@@ -155,22 +183,7 @@
     public static String getDeviceId(Activity activity) {
         String deviceId = getImeiId(activity);
         if (!isValidDeviceId(deviceId)) {
-        	SharedPreferences settings = activity.getSharedPreferences("SDKBaseUtil", Context.MODE_PRIVATE);
-        	deviceId = settings.getString("deviceId", "");
-            if (TextUtils.isEmpty(deviceId)) {
-                UUID uuid = UUID.randomUUID();
-                deviceId = uuid.toString();
-                // A UUID string is 36 characters, so this always cuts it to the first 16, for
-                // example eight hex digits, a hyphen, four hex digits, a hyphen and two hex
-                // digits.
-                if (deviceId.length() > 16) {
-                	deviceId = deviceId.substring(0, 16);
-                }
-
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("deviceId", deviceId);
-                editor.commit();
-            }
+            deviceId = getStoredId(activity, KEY_DEVICE_ID);
         }
         Log.e("SDKBase", "device id = " + deviceId);
         return deviceId;
@@ -230,21 +243,29 @@
     }
 
     /**
-     * Keeps the full 36-character UUID behind a prefix, unlike the 16-character id that
-     * getDeviceId stores under the same key.
+     * Keeps the full 36-character UUID behind a prefix under its own key, so it no longer takes
+     * the 16-character id that getDeviceId stores; an install whose two ids already shared one
+     * value keeps returning that value from both.
      */
     public static String getRandomUUID(Activity activity) {
-    	SharedPreferences settings = activity.getSharedPreferences("SDKBaseUtil", Context.MODE_PRIVATE);
-    	String deviceId = settings.getString("deviceId", "");
-        if (TextUtils.isEmpty(deviceId)) {
-            UUID uuid = UUID.randomUUID();
-            deviceId = "hqfy" + uuid.toString();
+        return getStoredId(activity, KEY_RANDOM_UUID);
+    }
+
+    /**
+     * Returns the id stored under key, making and storing one on first use. Synchronized so that
+     * two callers cannot each make a different id and overwrite one another.
+     */
+    private static synchronized String getStoredId(Activity activity, String key) {
+    	SharedPreferences settings = openIdStore(activity);
+    	String id = settings.getString(key, "");
+        if (TextUtils.isEmpty(id)) {
+            id = createId(key);
 
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("deviceId", deviceId);
+            editor.putString(key, id);
             editor.commit();
         }
-        return deviceId;
+        return id;
     }
 
     /**
@@ -260,6 +281,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the id preferences. The first time, a value stored under KEY_DEVICE_ID before the ids
+     * were separated is copied to KEY_RANDOM_UUID, so getRandomUUID keeps returning what it
+     * returned before; the flag makes later ids of getDeviceId stay out of it. Only called from
+     * getStoredId, which holds the lock.
+     */
+    private static SharedPreferences openIdStore(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.getBoolean(KEY_IDS_SEPARATED, false)) {
+            SharedPreferences.Editor editor = settings.edit();
+            String legacyId = settings.getString(KEY_DEVICE_ID, "");
+            if (!TextUtils.isEmpty(legacyId)
+                    && TextUtils.isEmpty(settings.getString(KEY_RANDOM_UUID, ""))) {
+                editor.putString(KEY_RANDOM_UUID, legacyId);
+            }
+            editor.putBoolean(KEY_IDS_SEPARATED, true);
+            editor.commit();
+        }
+        return settings;
     }
 
     /**
